When an applyScrollOffsets command repeats an offset id, the error names only the id. With many offsets, the sender cannot tell which entries collide. The error should also say where the repeat sits and where that id first appeared, so the faulty entry is easy to find.

The applyScrollOffsets branch walks the offsets array in order and collects ids in a raw HashSet. The add() call returns false on the second sighting of an id, and the check then throws a ValidationException reading "duplicate scroll offset id '<id>'". The set records only that an id was seen, not where, so the message cannot say which two entries clash. The other per-entry messages already carry the index ("scroll offset 3 has an invalid id"), which makes the duplicate case the odd one out. It is also the case where a position is most needed, because two entries are involved.

I want the collection to remember each id's index. Swapping the HashSet for a HashMap<String, Integer> does that with the same single lookup per entry. put() returns the previous index for a repeated id and null for a new one, so the "first repeat wins" behaviour stays as it is. I could instead do a second pass over the array after spotting the duplicate to find the earlier index, but that repeats work the loop has already done. Keeping the map also leaves the check order unchanged: object, id, duplicate, then coordinates. HashSet is used nowhere else in the class, so its import becomes HashMap.

put() overwrites the stored index with the later one, which does not matter because the loop throws at once. An empty or non-string id is still rejected before the duplicate check, so it never enters the map. Callers go through CommandArgs.firstError, which probably turns the exception message into the reported CommandError. The only visible difference is the longer duplicate text. Every other message and outcome stays the same.

For offsets [{id:"a",x:0,y:0},{id:"b",x:0,y:0},{id:"a",x:0,y:0}], the current code fails with "duplicate scroll offset id 'a'". After the change it fails with "duplicate scroll offset id 'a' at 2, first seen at 0". A test should pin that exact text, check that a valid array with distinct ids still returns Unit.INSTANCE, and check that an earlier invalid id is still reported ahead of a later duplicate.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -151,9 +151,10 @@
                     if (error != null)
                         CommandArgs.fail("applyScrollOffsets " + error);
                         
-                    // add() returns false for an id already seen, so the first repeated id is
-                    // reported. The ids are checked in array order.
-                    HashSet ids = new HashSet();
+                    // put() returns the index stored for an id already seen, so the first repeated
+                    // id is reported together with the position where it first appeared. The ids
+                    // are checked in array order.
+                    HashMap<String, Integer> ids = new HashMap<String, Integer>();
                     int i = 0;
                     for (int len = offsets.length(); i < len; ++i) {
                         // optJSONObject returns null for an entry that is not an object, including
@@ -168,8 +169,9 @@
                         // An empty string id is rejected as well as a non-string id.
                         if (offId == null || offId.length() <= 0)
                             throw new ValidationException(HashUtils.concat("scroll offset ", i, " has an invalid id"));
-                        if (ids.add(offId) == false)
-                            throw new ValidationException(HashUtils.concat("duplicate scroll offset id '", offId, "'"));
+                        Integer firstIndex = ids.put(offId, i);
+                        if (firstIndex != null)
+                            throw new ValidationException("duplicate scroll offset id '" + offId + "' at " + i + ", first seen at " + firstIndex);
                         // Both x and y must be convertible. Valid coordinates do not make up for
                         // an invalid id, because the id is checked first.
                         if (JsonUtils.asSafeDouble(offset.opt("x")) == null || JsonUtils.asSafeDouble(offset.opt("y")) == null)
